An address record keeps its province, city, district and street address apart, and offers no ready-to-show form. Any screen wanting one line must join them itself and deal with unset parts and the "-" district placeholder. Let the record supply that line: empty parts and the placeholder left out, a city named like its province shown once, an empty string when nothing is set. Existing values and serialized data stay as they are.

The record holds provinceCn, cityCn, districtCn and address as separate public strings. The first two have no initialiser, so they are null until someone fills them, while districtCn starts as "-", and the copy step puts "-" back whenever the incoming district is empty. The only text form here is toString, which starts with the class name and prints field names, so it suits debugging and not a screen. A caller that wants a readable address has to know that "-" means no district, and that knowledge lives in this class alone.

Two inputs show the trouble. With province and city both "北京市", district "-" and address "中关村大街1号", plain concatenation of the four fields gives "北京市北京市-中关村大街1号". On a fresh instance it gives "nullnull-null", provided address is still null too. With the new method, toFullAddress, the first input gives "北京市中关村大街1号" and the second gives an empty string. An ordinary record with "广东省", "深圳市", "南山区" and "科技路1号" comes out as "广东省深圳市南山区科技路1号".

I want the joining to live on the record because the placeholder is defined here. Changing the default district to an empty string would look simpler, but existing screens may show that "-" directly, so the value has to stay. The literal already stands in two places and the new method would make a third, so I give it one private constant that the initialiser, the copy step and the method share. Reworking toString is no better, since its output may be used in logs. I add no separator, because the parts are Chinese names that are normally written together, and a separator option can follow if somebody needs one.

The city is skipped only when it equals the province exactly, which covers municipalities and also the case where both are null. A district that is null or empty, which is possible because the field is public and can be assigned after the copy, is dropped by the same emptiness check as the other parts. The text is built on each call and not stored, so it follows later assignments and adds no instance field to the serialized form. A static constant is not part of Java serialization either. I avoid a name beginning with "get" in case the byte serializer, or some other mapper, treats getters as properties; that probably does not matter, but the choice costs nothing.

Tests should pin down the ordinary record, the municipality, the placeholder district, a null and an empty district, and a blank record returning an empty string and not null. One more should check that districtCn itself still reads "-" on a new instance and after a copy with an empty district. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -37,7 +37,11 @@
     public int isDefault;// 是否为默认地址
     public String provinceCn;// 省份名称
     public String cityCn;// 城市名称
-    public String districtCn = "-";// 区域名称
+    /**
+     * Value of districtCn when the address has no district name.
+     */
+    private static final String NO_DISTRICT_CN = "-";
+    public String districtCn = NO_DISTRICT_CN;// 区域名称
     public String tvType;// 电视类型
     public String mobile; // 手机
     public String bestTime; // 最佳送货时间
@@ -74,7 +78,7 @@
             this.country = addressData.country;
             this.district = addressData.district;
             // isEmpty catches both null and "", so districtCn is never empty after a copy.
-            this.districtCn = (TextUtils.isEmpty(addressData.districtCn)) ? "-"
+            this.districtCn = (TextUtils.isEmpty(addressData.districtCn)) ? NO_DISTRICT_CN
                     : addressData.districtCn;
             this.email = (addressData.email == null) ? "" : addressData.email;
             this.isDefault = addressData.isDefault;
@@ -86,6 +90,31 @@
             this.tel = (addressData.tel == null) ? "" : addressData.tel;
             this.tvType = addressData.tvType;
             this.zipcode = addressData.zipcode;
+        }
+    }
+
+    /**
+     * 拼接完整地址：省份、城市、区域、地址
+     * <p>
+     * Empty parts and the district placeholder are left out, and a city with the same name as its
+     * province appears once. Returns "" when no part is set, never null.
+     */
+    public String toFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, provinceCn);
+        if (!TextUtils.equals(provinceCn, cityCn)) {
+            appendPart(fullAddress, cityCn);
+        }
+        if (!NO_DISTRICT_CN.equals(districtCn)) {
+            appendPart(fullAddress, districtCn);
+        }
+        appendPart(fullAddress, address);
+        return fullAddress.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            target.append(part);
         }
     }
 
